H5 channels that use the column-based side indent do not follow the screen when it changes shape. The indent is worked out only as part of the header translation layout, so after a rotation, a fold or a window resize the page can keep an indent meant for the old width. On device type 0 an indent set earlier is never cleared. The indent should match the current width as soon as the configuration changes, and drop to none on device type 0. Header translation, top and bottom margins, full-screen web channels and the other view modes should stay as they are.

The side margins of an H5 page are set at the end of updateLayoutParams, in the switch on the channel's view mode. Modes 1 and 2 set start and end to 0. Mode 3 asks ColumnContainerWidthHelper for a width and ColumnContainerUtil for an indent, and puts the result on both sides. So the mode 3 margins depend on the screen, while the translation and the top and bottom margins set just above depend on the header values.

The two kinds of input change at different moments, yet they share one trigger. onTranslationChanged stores the header pair and calls updateLayoutParams, and the pager adapter does much the same through initLayoutParams when it creates the page. Neither is tied to a configuration change. If the activity handles rotation or resizing itself, which I take to be likely for a pager that supports foldables, the view survives and its indent stays at the old width until something else happens to recompute the layout. Whether the host sends a translation update after every such change still has to be checked, but the page should not have to rely on that for a value it can compute itself.

There is a second gap in the same branch. Mode 3 writes margins only when DeviceUtils.getDeviceType is not 0, and otherwise leaves the previous values alone. On a fresh page that probably means no indent, but a device that reports a different type once folded would keep the indent of the unfolded layout. Recomputing on a configuration change without fixing this would still leave the fold case wrong, so both belong to the same piece of work.

I want to give the mode switch its own method, updateSideMargins, called by updateLayoutParams at the point where the switch runs today, and to call that method from an onConfigurationChanged override as well. View already delivers that callback to attached children, so no new listener or registration is needed. Calling the whole of updateLayoutParams from the override would be shorter, but it would also write the translation and the vertical margins again, and a configuration change supplies no new header values for them. Keeping the override to the sides makes its effect easy to state.

For mode 3 the margin starts at 0 and is replaced by the column indent only when the device type is not 0, and then both sides are always written. Take a page whose earlier indent was 90 px and whose device type is now 0: the present branch writes nothing and 90 stays on each side, whereas the new one writes 0 and 0. With a non-zero type, suppose the helper yields 48 px before a rotation and 120 px after it. Today 48 remains until the next layout update; with the override, 120 is written during the configuration callback.

Channels for which isSupportFullWebView returns true need care, because their view mode could still be 3 and the override must not give them an indent. It therefore returns early for them, right after calling super. For modes 1 and 2 the override simply writes 0 again, which is what they already have. An unknown mode also gets 0 and logs its existing warning again on each configuration change, which seems acceptable.

I considered remembering the last screen width and skipping the work when it has not changed. The result is in pixels, though, so a density change could matter even at the same width in dp, and a device type change matters too. The computation is small and configuration changes are rare, so an unconditional recompute is simpler and safer.

A test should pin down a mode 3 page whose indent follows a configuration change without any translation call, and the same page dropping to 0 on both sides when the device type becomes 0. It should also check that translation and the top and bottom margins are untouched by the callback, and that a full-screen web channel gets no side indent from it. What the helpers return during the callback is worth checking on a real foldable, since they probably read the context's current configuration.

@@ -6,7 +6,8 @@
  * this. The web content is built lazily on the first tryRefresh/autoRefresh, and pager page
  * selection or the host's onPause/onResume pause and resume it. Header translation and, while the
  * view is attached to a window, keyboard visibility are turned into translation and margins on the
- * view models.
+ * view models. Side margins are also recomputed on configuration changes, because they depend on
+ * the available width.
  */
 package com.huawei.feedskit.feedlist;
 
@@ -500,6 +501,14 @@
         setTranslationY(mCurTransY);
         mViewModel.setContentMarginTop(newTop);
         mViewModel.setContentMarginBottom(newBottom);
+        updateSideMargins(mode);
+    }
+
+    /**
+     * Sets the start and end margins for the given view mode. They depend on the device and its
+     * current width, not on the header translation, so they can be refreshed separately.
+     */
+    private void updateSideMargins(final int mode) {
         switch (mode) {
             case 1:
             case 2:
@@ -507,14 +516,15 @@
                 mViewModel.setContentMarginEnd(0);
                 break;
             // Mode 3 indents both sides by a column-based margin, but only when the device type is
-            // not 0; on type 0 the start and end margins keep their previous values.
+            // not 0; on type 0 both margins are 0, so no indent from an earlier layout remains.
             case 3:
+                int margin = 0;
                 if (DeviceUtils.getDeviceType(getContext()) != 0) {
                     int width = ColumnContainerWidthHelper.getViewWidthDp(getContext(), true, true);
-                    int margin = ColumnContainerUtil.getIndentation2px(getContext(), width, 15);
-                    mViewModel.setContentMarginStart(margin);
-                    mViewModel.setContentMarginEnd(margin);
+                    margin = ColumnContainerUtil.getIndentation2px(getContext(), width, 15);
                 }
+                mViewModel.setContentMarginStart(margin);
+                mViewModel.setContentMarginEnd(margin);
                 break;
             default:
                 Logger.w(TAG, "no match view mode, mode: " + mode);
@@ -897,6 +907,20 @@
         updateLayoutParams();
     }
 
+    /**
+     * The available width can change here, for example on rotation, folding or a window resize, so
+     * the side margins are recomputed. Translation and the top and bottom margins come from the
+     * header values and are left alone. Full-screen web channels take no side margins.
+     */
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (isSupportFullWebView()) {
+            return;
+        }
+        updateSideMargins(getViewMode());
+    }
+
     @Override
     public void refreshLayoutScrollToTop() {
     }
